The revert command works out its target twice. It reads the node from the context to decide whether there is anything to revert. Then the confirmation step fetches the context and node again, repeats the "no context" check, and asserts that the node exists. This is correct only because of the order of the `&&` in the calling condition, and a comment has to explain that dependency. The node should be looked up once and handed to the confirmation step, and the revert-or-reload branch should be easier to read. Behaviour, return codes and dialogs must stay exactly as they are.

Today `doit` calls `getNode()`, which returns `context.getNode()` or null when there is no context. It then tests `node != null && getConfirmation()`. `getConfirmation` starts from scratch. It reads `getContext()` again and returns false if that is null. It returns true when no confirmation is needed. Otherwise it calls `getNode()` again and runs `Assert.check( node != null )` before building the dialog text from the node's URL. The result is two lookups of the same context and node, plus a null branch that can never be reached from the only call site.

That null branch cannot be reached because `getNode()` already returns null when the context is null, and the `&&` short-circuits before `getConfirmation` runs. Every time `getConfirmation` is entered, the context is non-null and the node is non-null. The "With no context" test and the assertion only guard a state that `doit` has already excluded. The comment in `doit` has to spell out this hidden contract. That is a sign the contract belongs in a parameter, not in prose.

My plan is to make `getConfirmation` take the node that `doit` already holds. Its body then reduces to the `isNeedConfirm()` shortcut and the dialog. The second lookup, the dead context check and the `Assert` call all go away. The `Assert` import then has no use and goes as well. I also move the revert-or-reload branch out of `doit` into a small private method taking the node. `doit` then reads as lookup, confirm, act, return code. The ordering of markDirty, close and fireObjectReloaded stays unchanged inside that method, along with its comments. Finally, `getNode` collapses to a single conditional expression, since it is now the one place the lookup happens.

I considered keeping `getConfirmation()` parameterless and caching the node in a field instead. That would add state to a command object that the processor may invoke, and it does not remove the hidden ordering dependency. Passing the node is the simpler choice. I also leave the four static `reload` overloads alone. Other code calls them, for example `RevertNodeCommand.reload(folder)` in a test that expects 0, and the IDE action registry names this class. Their signatures and the defaults they pass (false for `reload(Node)`, true for `reload(Context)`) must not move.

Here are the edge cases, worked through old and new. With no context at all, the old code gets a null node from `getNode()` and skips the if, so `doit` returns 1. The new code does the same, because `getConfirmation` is never reached. With a context whose node is null, both versions return 1. With a node and `_confirm` false, as when `reload(node)` is used, the old `getConfirmation()` returns true after re-reading the context. The new one returns true straight from `isNeedConfirm()`. Either way the node is reverted or closed-and-reloaded, and `doit` returns 0. With a node and `_confirm` true, both build the same message from `IdeArb.format(365, filename)` and title `IdeArb.getString(202)`. The user's answer decides between 0 and 1.

For a folder-like node where `mayHaveChildren()` is true, the sequence is still: create `CloseNodeCommand`, copy `getContext()` onto it, call `markDirty(false)`, call `close(node)`, then call `UpdateMessage.fireObjectReloaded(node)`. `getContext()` is still called from an instance method of the same command, so the close command gets the same context as before. For a leaf node, `node.revert()` is still the only call.

Nothing outside the class changes. `getConfirmation`, `getNode` and the new helper are private. The exceptions thrown by `revert()` or `close()` still propagate out of `doit` to `reload(Context, boolean)`, which shows the exception dialog and returns 1. The constructor, the command id and the `isNeedConfirm`/`setNeedConfirm` accessors are untouched.

A test should pin down that `reload(node)` on a node without a context-level confirmation still returns 0. It should also check that a command with an empty context returns 1 without any dialog. A test with a node that has children should assert that the reload notification fires after the close, so that moving the branch into its own method cannot quietly reorder it.

@@ -8,7 +8,6 @@
 import oracle.ide.model.UpdateMessage;
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.resource.IdeArb;
-import oracle.ide.util.Assert;
 import oracle.javatools.dialogs.ExceptionDialog;
 import oracle.javatools.dialogs.MessageDialog;
 
@@ -45,32 +44,39 @@
 
         Node node = getNode();
 
-        // The && means the confirmation dialog is only shown once a node exists. getConfirmation
-        // relies on this when it asserts the node is non-null.
-        if ( node != null && getConfirmation() ) {
-            if (!node.mayHaveChildren()) {
-                node.revert();
-            } else {
-                CloseNodeCommand clsCmd= new CloseNodeCommand();
-
-                // propagate the command context onto the
-                // CloseNodeCommand.
-                clsCmd.setContext( getContext() );
-
-                // Clear the dirty flag, then close the node
-                // and announce that it was reloaded.
-                node.markDirty(false);
-                // The dirty flag is already cleared here, so the close runs on a node no longer
-                // marked modified.
-                clsCmd.close(node);
-                // The reload is announced only after the close has finished.
-                UpdateMessage.fireObjectReloaded(node);
-            }
-
+        // The confirmation dialog is only shown once a node exists; the node is handed to
+        // getConfirmation rather than looked up a second time.
+        if ( node != null && getConfirmation( node ) ) {
+            revertNode( node );
             retcode = 0;
         }
 
         return retcode;
+    }
+
+    /**
+     * Reverts a node that cannot have children, or closes a node that may have children and
+     * announces that it was reloaded.
+     */
+    private void revertNode(Node node) throws Exception {
+        if (!node.mayHaveChildren()) {
+            node.revert();
+        } else {
+            CloseNodeCommand clsCmd= new CloseNodeCommand();
+
+            // propagate the command context onto the
+            // CloseNodeCommand.
+            clsCmd.setContext( getContext() );
+
+            // Clear the dirty flag, then close the node
+            // and announce that it was reloaded.
+            node.markDirty(false);
+            // The dirty flag is already cleared here, so the close runs on a node no longer
+            // marked modified.
+            clsCmd.close(node);
+            // The reload is announced only after the close has finished.
+            UpdateMessage.fireObjectReloaded(node);
+        }
     }
 
     public boolean isNeedConfirm() {
@@ -115,25 +121,17 @@
     private Node getNode() {
         Context context = getContext();
 
-        if ( context != null ) {
-            return context.getNode();
-        } else {
-            return null;
-        }
+        return context != null ? context.getNode() : null;
     }
 
-    private boolean getConfirmation() {
-        Context context = getContext();
-
-        // With no context there is nothing to revert, so no dialog is shown.
-        if ( context == null ) {
-            return false;
-        } else if ( !isNeedConfirm() ) {
+    /**
+     * Asks the user whether the given node should be reloaded from disk. Returns true without
+     * asking when no confirmation is needed.
+     */
+    private boolean getConfirmation(Node node) {
+        if ( !isNeedConfirm() ) {
             return true;
         }
-
-        Node node = getNode();
-        Assert.check( node != null );
 
         String filename = URLFileSystem.getPlatformPathName( node.getURL() );
 
